The stream mode screen has a separate switch for direct-inner, P2P and VTDU. To check how a single mode behaves, you have to turn the other two off by hand, and it is easy to leave one on and draw the wrong conclusion.

Pressing and holding a switch should leave that mode as the only one in use, with a short message confirming it. Modes locked under the global SDK must stay as they are, and the message must say so if one of them is still on. A normal tap keeps working as it does now.

The screen holds three independent switches, and each one affects only its own mode. In the VTDU case, for example, onCheckedChanged calls enableVTDU on the SDK and then stores the same value in GlobalKit. That is fine for flipping one flag, but isolating one mode can take up to three taps, and nothing confirms that the result is really a single mode. Someone comparing how a stream behaves over P2P and over VTDU needs exactly that state, and a forgotten switch quietly spoils the comparison.

A long press on the switch itself is the natural place for this. No long-click listener is attached today, so the gesture is free, and it points directly at the mode the user wants. An extra button or a mode picker would need layout work, and a picker would also take away the ability to combine modes, which the three switches deliberately allow. The activity already acts as the listener for checked changes, so having it implement View.OnLongClickListener as well fits the way it is written.

The handler should not talk to the SDK or GlobalKit itself. CompoundButton.setChecked calls the checked-change listener only when the state actually changes, so setting the switches is enough: each one that moves goes through onCheckedChanged and updates both the SDK and GlobalKit, and a switch that is already in the right position causes no extra call. A second copy of the three-way id branch would only be something to keep in step later.

Order matters a little. I turn the chosen mode on first and only then turn the others off. If P2P is off and VTDU is on, doing it the other way round would pass through a moment with neither enabled. Whether the SDK minds that is unknown to me, but avoiding it costs nothing.

The global SDK case needs the most care. There, onCreate disables the direct-inner and VTDU switches, yet setChecked works on a disabled view just as well as on an enabled one. A naive loop started from P2P would therefore change flags that the screen promises to keep fixed. So I skip any other switch that is not enabled and remember whether it is still on. The handler also returns false straight away if the pressed switch is itself disabled: touch does not deliver a long press to a disabled view, but performLongClick called from code or through accessibility can still reach the listener.

That leads to two messages. When every other mode ends up off, the toast says that only this mode is in use. When a locked one stays on, it says that the locked modes could not be turned off. Showing the first text in both cases would bring back the very misunderstanding this is meant to remove.

Take all three switches on, with none locked, and hold P2P. At present the hold has no meaning of its own, so letting go counts as a click and P2P goes off while direct-inner and VTDU stay on. With the new handler P2P stays on, the other two go off with two calls to onCheckedChanged, and the first message appears. Returning true consumes the gesture, so releasing the finger does not toggle P2P afterwards. Now take the global SDK with P2P off, direct-inner off and VTDU on: holding P2P turns it on, VTDU stays on, and the second message appears.

Since both the loop in the handler and the attaching of listeners run over the same three views, I keep them in a small array that is filled in onCreate. Filling it after the setChecked calls keeps the existing rule intact: restoring the saved states still does not call back into the SDK. The named fields stay, because the locking code uses them. The class comment and the comment about locked switches should mention the new gesture. One limit remains: nothing on the screen announces the long press, so a hint in the layout would be a sensible follow-up.

The screen is opened from EZTestActivity by its class, and a Robolectric test sets it up the same way, so neither is affected by an additional listener interface. A test should start with all three on, call performLongClick on the P2P switch, and check the three GlobalKit flags. A second one should disable the VTDU switch while it is on and verify that it keeps its state, and a third should confirm that a plain performClick still changes only one mode.

@@ -1,14 +1,16 @@
 /*
  * Provides a settings screen with three switches that turn the SDK's direct-inner, P2P and VTDU
  * stream-fetch modes on or off. onCreate reads the current flags from the GlobalKit singleton and
- * only then attaches the listener. Each later toggle goes to onCheckedChanged, which updates both
- * the SDK and GlobalKit.
+ * only then attaches the listeners. Each later toggle goes to onCheckedChanged, which updates both
+ * the SDK and GlobalKit. A long press on a switch makes its mode the only one in use.
  */
 package com.videogo.ui.others;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.videogo.EzvizApplication;
 import com.videogo.global.GlobalKit;
@@ -20,11 +22,13 @@
 import app.res.ids.IdIds;
 import app.res.ids.LayoutIds;
 
-public class EZStreamTypeSettingActivity extends RootActivity implements CompoundButton.OnCheckedChangeListener {
+public class EZStreamTypeSettingActivity extends RootActivity
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     protected static final String TAG = "EZStreamTypeSettingActivity";
     private Switch directInnerSwitch;
     private Switch p2pSwitch;
     private Switch vtduSwitch;
+    private Switch[] modeSwitches;
 
     private void initTitleBar() {
         TitleBar bar = findViewById(IdIds.title_bar);
@@ -50,6 +54,33 @@
         }
     }
 
+    /**
+     * Makes the pressed switch's mode the only one in use. The switches are changed through
+     * setChecked, so onCheckedChanged passes every real change to the SDK and GlobalKit.
+     * Locked switches keep their state.
+     */
+    public boolean onLongClick(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        // Turn the chosen mode on first, so that there is never a moment with all modes off.
+        ((Switch) view).setChecked(true);
+        boolean lockedModeOn = false;
+        for (Switch modeSwitch : modeSwitches) {
+            if (modeSwitch == view) {
+                continue;
+            }
+            if (modeSwitch.isEnabled()) {
+                modeSwitch.setChecked(false);
+            } else if (modeSwitch.isChecked()) {
+                lockedModeOn = true;
+            }
+        }
+        String message = lockedModeOn ? "部分取流方式已锁定，无法关闭" : "已设置为仅使用该取流方式";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.activity_stream_type_setting);
@@ -61,11 +92,13 @@
         vtduSwitch.setChecked(GlobalKit.getInstance().enableVTDU);
         // Listeners are attached after setChecked, so restoring the saved states does not call
         // back into the SDK.
-        directInnerSwitch.setOnCheckedChangeListener(this);
-        p2pSwitch.setOnCheckedChangeListener(this);
-        vtduSwitch.setOnCheckedChangeListener(this);
+        modeSwitches = new Switch[]{directInnerSwitch, p2pSwitch, vtduSwitch};
+        for (Switch modeSwitch : modeSwitches) {
+            modeSwitch.setOnCheckedChangeListener(this);
+            modeSwitch.setOnLongClickListener(this);
+        }
         // When the global SDK is in use, the direct-inner and VTDU switches show their state but
-        // cannot be changed; P2P stays editable.
+        // cannot be changed, not even by a long press on P2P; P2P stays editable.
         if (EzvizAPI.getInstance().isUsingGlobalSDK()) {
             directInnerSwitch.setEnabled(false);
             vtduSwitch.setEnabled(false);
